When the notification sound cannot be played, the only trace is a bare stack trace. If no ringtone could be obtained, it shows a null pointer exception that hides the real cause. Make each such failure say, under a tag that can be filtered on, what went wrong and for which sound, so a silent notification can be diagnosed. A sound failure must still never disturb the notification.

playNotificationSound asks RingtoneManager for the default notification URI, turns it into a ringtone and calls play(), all inside one try whose catch for Exception only does e.printStackTrace(). Dropping the failure is right, because the sound is an extra and the notification should stay posted. What is poor is the report: it has no tag, no message and no mention of the URI, so whoever reads the log has to work back from the stack frames to learn that this was about a sound at all.

The worst case is an ordinary one. getRingtone is documented to return null when it has no ringtone for the URI. Since r has a platform type, Kotlin lets r.play() through, and the null becomes a NullPointerException that the broad catch swallows. An unavailable sound then looks like a programming mistake in this class. I want that outcome tested for and reported as what it is, without manufacturing an exception on the way.

For the rest I keep the catch but give it words. A SecurityException gets its own branch, since being refused access to a sound calls for a different remedy than a player that breaks, and everything else still lands in the general branch. Narrowing the general catch is tempting, but the comment above the function promises that any failure to play leaves the notification posted, and I don't want a vendor's odd runtime exception to escape to the messaging service that calls showSmallNotification. Rethrowing or returning a status would be wrong for the same reason: that caller uses the call as a plain statement and has nothing useful to do with a missing sound. To name the URI in the catch branches, its lookup has to move ahead of the try. That is safe, as getDefaultUri merely maps the type constant to a fixed settings URI and opens nothing.

Two inputs show the difference. If getRingtone returns null, today r.play() throws and a NullPointerException trace is printed; afterwards a warning under the NotificationUtils tag says no ringtone is available for that URI, and the function returns. If play() throws IllegalStateException, today its trace is printed bare; afterwards the same trace follows an error line saying the notification sound could not be played, with the URI. When a ringtone is obtained and plays, nothing is logged and play() is called once, just as now.

A test should pin down that a null ringtone yields the warning and no exception, that a SecurityException and some other runtime exception each reach their own message with the cause attached, and that none of them propagates out of showSmallNotification. It probably needs Robolectric or similar shadows, because both RingtoneManager and Log are platform classes. The function's comment says failures are printed, which stops being accurate, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 import com.welvarex.service.R
 import com.welvarex.service.model.Notification
 
@@ -65,17 +66,28 @@
     }
 
     /**
-     * Any failure to play is printed and dropped, so the notification stays posted either way.
+     * Any failure to play is logged with the sound's URI and dropped, so the notification stays
+     * posted either way.
      */
     private fun playNotificationSound() {
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         try {
-            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // getRingtone reports a sound it cannot provide by returning null, not by throwing.
             val r = RingtoneManager.getRingtone(mContext, alarmSound)
+            if (r == null) {
+                Log.w(TAG, "No ringtone available for notification sound $alarmSound")
+                return
+            }
             r.play()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not permitted to access notification sound $alarmSound", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not play notification sound $alarmSound", e)
         }
+    }
 
+    companion object {
+        private const val TAG = "NotificationUtils"
     }
 
 }
